For a resource type, the naming service can list the properties that have active naming rules. It cannot say which of them have their rule picked by YACC configuration. That question can only be asked one property at a time, so a caller interested in one group must load every property in full and then check each one separately.

Let callers ask for a type's naming properties restricted to the YACC-configured ones, or to the others, either as full properties or just as property ids. Existing lookups must keep returning exactly what they return now.

The class already answers two questions that belong together but never meet. findNamePropertyByResType takes a resource type and returns the properties that have an undeleted row in PUB_NAME_RULE, ordered by property_order. findYacc takes a type and one property and says whether PUB_NAME_YACC_CONF holds a row of TYPE '1' for that pair. Nothing answers for a whole type which of its naming properties are the YACC ones.

The gap matters because the two groups get their names in different ways. RefreshOneRes asks findYacc for one type and property and keeps the answer in a flag, so the distinction already carries weight in the program. Anyone who wants to treat a whole type by that distinction has to fetch the list, then go back to the database for every entry.

The list itself is not cheap either. The present method collects ids with one query and then calls findProperty once per id to build the PropertyModel objects. A caller that only wants to know which properties are YACC-configured pays for all those models and throws most of them away. So I want two things: the restriction, applied in the database, and a way to stop at the ids.

Take a type 7 with properties 101, 102 and 103 in that order, all with active rules, where only 102 has a YACC row of TYPE '1'. Today findNamePropertyByResType(7) gives three models after one id query and three findProperty calls, and picking out 102 takes three findYacc calls on top. With the new lines, findNamePropertyIdsByResType(7, NAMING_YACC_ONLY) gives a list holding just 102 from a single query, and NAMING_WITHOUT_YACC gives 101 and 103, still in property_order.

I could filter in Java by calling findYacc inside the loop over ids. That would be shorter, but each call is another query on another connection, and it would hide inside the class exactly the cost I want to spare callers. The rule query already uses an EXISTS on PUB_NAME_RULE correlated to the property row, so a second EXISTS on the YACC table fits its shape and leaves the work to the database.

For the opposite group I use NOT EXISTS rather than NOT IN. With NOT IN, one configuration row whose NAME_PROPERTY_ID is null would make the comparison unknown and empty the result. NOT EXISTS simply ignores such a row. EXISTS also keeps the property the existing comment guards: if 102 has two YACC rows of TYPE '1', it still appears once, where a join would list it twice.

The choice is an int constant rather than a boolean because there are three answers: any, YACC only, and without YACC. A boolean would leave no way to say any, and a call ending in a bare true says little to its reader. The one-argument method stays and delegates with NAMING_ANY, so the callers in Naming and ResobjectDAOOracle compile and behave as they do.

That delegation has to be exact. For NAMING_ANY the extra condition is an empty text, and the leading space before ORDER BY moves into its own literal, so the SQL comes out character for character as it is now. The debug output and the statement quoted in a DAOSysException message are therefore the same for existing calls too. The other two conditions start with a space of their own, so they join cleanly after the closing bracket of the first EXISTS.

Both YACC queries must agree on what counts as configured. findYacc has TYPE='1' written into its SQL, and a second copy in the new condition could drift away from it. I put that comparison in one private constant and use it in both places; findYacc's statement keeps its present text. The column names still appear twice, since one query binds parameters and the other correlates to the property row, and I see no tidy way to merge those.

Splitting the id query from the model loop needs care about the connection. The present code gathers the ids first and calls PropertyDAO only after cleanUp, so two connections are not held at once. With the query in its own method this follows from the structure: the method returns only after its finally block has run, and the loop starts after that. The comment explaining the order moves to the loop, where it now applies.

There is a boundary I want stated in the Javadoc. The restriction narrows the naming properties; it does not list every YACC row of a type. If property 104 has a YACC row of TYPE '1' but its only rule is deleted, findYacc(7, 104) is true while 104 appears in none of the three lists. That is consistent with a method about naming properties, but someone may expect otherwise. A property whose YACC rows are all of some other TYPE counts as not configured, just as it does for findYacc.

An unknown value, say 5, has to fail rather than quietly mean any, because a caller would then process properties it meant to leave out. The condition is built while the SQL text is being assembled, before any connection is requested, so the IllegalArgumentException with the message Unknown naming source 5 leaves nothing to release. The id method declares no DBFinderException, since an empty result is a valid answer and it looks up no model. The two-argument model method keeps that clause because of findProperty.

One assumption still has to be checked against the schema. findYacc binds both YACC columns with int parameters, while the new condition compares them directly with res_type_id and property_id. Those are probably all numeric columns, in which case nothing changes; if the YACC table stored them as text, the comparison would rest on the database's implicit conversion. An index on NAME_RES_TYPE_ID and NAME_PROPERTY_ID would help the subquery, though the configuration table is probably small.

Tests should use a type with the mix above and pin down the ids and their order for each of the three choices, and that the YACC and non-YACC lists together hold the same ids as the unrestricted one. They should also cover a property with two YACC rows, one whose row has another TYPE, one with a YACC row but only a deleted rule, a type with no naming properties giving an empty list, and the rejected value. Finally, the one-argument call should be compared with the two-argument call under NAMING_ANY, since that equality is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Answers the naming service's property questions with small JDBC queries: the properties of a
- * resource type that have active naming rules, the property a rule names, the view field of a
+ * resource type that have active naming rules (all of them, only those with a YACC config row, or
+ * only those without one; as models or as bare ids), the property a rule names, the view field of a
  * style-6 property, and whether a YACC config row exists. Methods that return full PropertyModel
  * objects read only ids with SQL and then ask PropertyDAO for each model. Each query opens and
  * releases its own connection.
@@ -28,6 +29,27 @@
 public class NamePropertyDAO extends AbstractDAOImpl {
 
     /**
+     * 命名属性的范围: 不限, 所有有未删除命名规则的属性
+     */
+    public static final int NAMING_ANY = 0;
+
+    /**
+     * 命名属性的范围: 只取命名规则由 YACC 配置选取的属性
+     */
+    public static final int NAMING_YACC_ONLY = 1;
+
+    /**
+     * 命名属性的范围: 只取没有 YACC 配置的属性
+     */
+    public static final int NAMING_WITHOUT_YACC = 2;
+
+    /**
+     * Marks the PUB_NAME_YACC_CONF rows that pick a naming rule; shared so that findYacc and the
+     * lists by naming source agree on which rows count.
+     */
+    private static final String YACC_TYPE_CONDITION = "TYPE='1'";
+
+    /**
      * Null until getPropertyDAO first runs and then reused; other code reads it only through that
      * method, so it is never used while unset.
      */
@@ -43,33 +65,20 @@
      * @throws DBFinderException
      */
     public ArrayList findNamePropertyByResType(int resTypeId) throws DBFinderException {
-        // EXISTS lists each property once even when several active rules point at it, where a join
-        // would repeat it; delete_state '0' leaves out deleted rules.
-        String sql = "SELECT a.property_id FROM PUB_OBJECT_PROPERTY a WHERE a.res_type_id=? "
-            + "AND EXISTS (SELECT 1 FROM PUB_NAME_RULE b WHERE b.res_type_id=a.res_type_id "
-            + "AND b.property_id=a.property_id AND b.delete_state='0') ORDER BY a.property_order";
-        // The ids are gathered first and the models are fetched only after cleanUp, so this
-        // connection is already released before PropertyDAO does its lookups.
-        ArrayList ids = new ArrayList();
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Debug.println(sql);
-        try {
-            con = getConnection();
-            ps = con.prepareStatement(sql);
-            ps.setInt(1, resTypeId);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                ids.add(Integer.valueOf(rs.getInt(1)));
-            }
-        } catch (SQLException se) {
-            // DAOSysException needs no throws clause (findDisplayStyle declares none), and it
-            // carries the SQL text for the log.
-            throw new DAOSysException(se.getMessage() + " SQL:" + sql);
-        } finally {
-            cleanUp(con, null, ps, rs);
-        }
+        return findNamePropertyByResType(resTypeId, NAMING_ANY);
+    }
+
+    /**
+     * 资源类型的命名属性, 可按是否有 YACC 配置限定范围, 按 property_order 排序
+     * @param resTypeId 资源类型ID
+     * @param namingSource NAMING_ANY, NAMING_YACC_ONLY 或 NAMING_WITHOUT_YACC
+     * @return PropertyModel 的列表, 无则为空列表
+     * @throws DBFinderException
+     */
+    public ArrayList findNamePropertyByResType(int resTypeId, int namingSource) throws DBFinderException {
+        // The models are fetched only after the id query has returned, so its connection is
+        // already released before PropertyDAO does its lookups.
+        ArrayList ids = findNamePropertyIdsByResType(resTypeId, namingSource);
         ArrayList properties = new ArrayList();
         for (int i = 0; i < ids.size(); i++) {
             // One PropertyDAO call per id, in property_order; three named properties mean three
@@ -77,6 +86,64 @@
             properties.add(getPropertyDAO().findProperty(((Integer) ids.get(i)).intValue()));
         }
         return properties;
+    }
+
+    /**
+     * 资源类型的命名属性的ID, 不取属性的完整配置, 按 property_order 排序.
+     * 只有 YACC 配置而没有未删除命名规则的属性不在其中.
+     * @param resTypeId 资源类型ID
+     * @param namingSource NAMING_ANY, NAMING_YACC_ONLY 或 NAMING_WITHOUT_YACC
+     * @return Integer 的列表, 无则为空列表
+     */
+    public ArrayList findNamePropertyIdsByResType(int resTypeId, int namingSource) {
+        // EXISTS lists each property once even when several active rules point at it, where a join
+        // would repeat it; delete_state '0' leaves out deleted rules.
+        String sql = "SELECT a.property_id FROM PUB_OBJECT_PROPERTY a WHERE a.res_type_id=? "
+            + "AND EXISTS (SELECT 1 FROM PUB_NAME_RULE b WHERE b.res_type_id=a.res_type_id "
+            + "AND b.property_id=a.property_id AND b.delete_state='0')"
+            + yaccCondition(namingSource) + " ORDER BY a.property_order";
+        ArrayList ids = new ArrayList();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Debug.println(sql);
+        try {
+            con = getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setInt(1, resTypeId);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ids.add(Integer.valueOf(rs.getInt(1)));
+            }
+        } catch (SQLException se) {
+            // DAOSysException needs no throws clause (findDisplayStyle declares none), and it
+            // carries the SQL text for the log.
+            throw new DAOSysException(se.getMessage() + " SQL:" + sql);
+        } finally {
+            cleanUp(con, null, ps, rs);
+        }
+        return ids;
+    }
+
+    /**
+     * The condition a naming source adds to the id query, starting with a space, or an empty text
+     * for NAMING_ANY. It refers to the PUB_OBJECT_PROPERTY row by the alias a.
+     */
+    private String yaccCondition(int namingSource) {
+        if (namingSource == NAMING_ANY) {
+            return "";
+        }
+        // EXISTS again, so several config rows for one property do not repeat it.
+        String configured = "EXISTS (SELECT 1 FROM PUB_NAME_YACC_CONF c "
+            + "WHERE c.NAME_RES_TYPE_ID=a.res_type_id AND c.NAME_PROPERTY_ID=a.property_id "
+            + "AND c." + YACC_TYPE_CONDITION + ")";
+        if (namingSource == NAMING_YACC_ONLY) {
+            return " AND " + configured;
+        }
+        if (namingSource == NAMING_WITHOUT_YACC) {
+            return " AND NOT " + configured;
+        }
+        throw new IllegalArgumentException("Unknown naming source " + namingSource);
     }
 
     /**
@@ -158,7 +225,8 @@
      * @return 有配置时为 true
      */
     public boolean findYacc(int resTypeId, int propertyId) {
-        String sql = "SELECT COUNT(*) FROM PUB_NAME_YACC_CONF WHERE NAME_RES_TYPE_ID=? AND NAME_PROPERTY_ID=? AND TYPE='1'";
+        String sql = "SELECT COUNT(*) FROM PUB_NAME_YACC_CONF WHERE NAME_RES_TYPE_ID=? AND NAME_PROPERTY_ID=? AND "
+            + YACC_TYPE_CONDITION;
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
